The server status block receives suspend and resume flags from the server, but it reads them off the stream and throws them away. The public flags therefore never follow what the server reports, and status listeners only ever get the false defaults at registration, even while the server says it is suspended. We want both reported flags remembered and delivered to every registered listener as they arrive, the way the status code already is, with late registrants getting the last reported values. Asking the server to suspend or resume must not alter the remembered flags by itself.

The read loop handles three known fields. For field 0 it calls setServerStatus with the decoded int, so that value goes somewhere. For fields 1 and 2 it calls readShort, compares the result with zero, and then does nothing in either branch. The comment above them admits as much: the values are read only so that the stream stays aligned on the next field type, and neither is stored. The information arrives and is dropped at the very point where it has just been decoded.

That makes serverSuspend and serverResume misleading. Both are public fields that start as false, and decoding a block never moves them. The registration method makes it worse, because it hands serverSuspend to setEnabled and serverResume to setDisabled alongside the status code. A listener is told something that looks like server state but is really just the initial value. So the delivery path for the flags already half exists. What is missing is the storing, and the notification when a new value comes in.

Take a block carrying field 1 with the short 1, followed by field 2 with the short 0. Today the loop consumes both shorts, serverSuspend stays false, and no listener is called for either field. A listener registering afterwards gets setEnabled(false) and setDisabled(false). With the change, serverSuspend becomes true, every registered listener gets setEnabled(true) and then setDisabled(false), and a listener registering afterwards receives the same pair of values. The server's report finally reaches the people who subscribed to it.

The obvious model is setServerStatus. Its comment explains the order: store the value first, so that a listener added later through applyTo also gets it, then pass it to the listener of each registered entry. I give each flag its own setter with that same shape, and the two cases in the loop shrink to one call each. Somebody who understands how the status code travels then understands the flags as well, and all three fields behave alike.

I considered assigning the two fields inside the switch and leaving it at that. It would fix the replay for listeners that register late, but those already registered would never hear about a change, and they are the ones most likely to care. I also considered one method that pushes all three values after the whole block is decoded. That would repeat the status code to listeners when only a flag came in, which changes what they receive for a field that works today. One setter per field avoids both problems.

For the listener methods I keep the pairing that the registration code already uses: setEnabled carries serverSuspend and setDisabled carries serverResume. The names read oddly next to each other, but a listener already receives the flags through those methods when it is registered. Sending later values any other way would give the same flag two meanings depending on when it arrived. I am not deriving one flag from the other either. The block has a separate field for each, so each is stored exactly as reported, even if both are true.

The decoding rule is that zero means false and anything else means true. It matches the split the existing comparison with zero already makes, and it agrees with the send side, where a request writes 1 for true and 0 for false. A short of 2 or of -1 therefore counts as true. I prefer that to testing for exactly 1, because the present code already treats every non-zero value as one group, and I see no reason to make a third category of it.

Alignment must not suffer. Each case still consumes exactly one short, so the next pass of the loop lands on the next field type just as it does now. Because the read happens while the setter's argument is being evaluated, a read that fails leaves the stored flag as it was and calls no listener. The default case keeps its behaviour of logging the unknown type and consuming no value, since nothing about the flags depends on it.

Once the flags mean something, a reader may well assume that sendServerSuspend(true) flips serverSuspend. It should not. The request only expresses a wish, and the field now records what the server last reported. If the local side set the flag early and the server refused, listeners would hold a wrong value until some later report happened to correct it. The send methods already leave the fields alone, so their code stays as it is, and I only state this rule on them and on the fields.

This is visible to callers. A section of the program registers a status handler through applyTo and also sends both requests with true. That handler will start to receive setEnabled and setDisabled calls after registration, on whichever thread decodes the block. It probably copes, because it already receives setStatusCode the same way, but it still has to be checked that its two flag methods are safe to call repeatedly and do not assume they run only once, at registration.

Repeated values are passed on as well: if two blocks in a row report suspend as 1, listeners get setEnabled(true) twice. I could compare with the stored value and stay silent when nothing changed, but then the very first false from the server would be swallowed, because false is also the initial value. Forwarding every report is simpler and keeps the flags in step with how the status code is described. A listener that needs to react only to transitions can compare for itself.

When one block carries both flags, they are delivered in stream order, one after the other. A listener may briefly hold the new suspend value next to the old resume value. That is the same granularity the status code has, and registration also makes separate calls. On locking, the new setters follow setServerStatus and are not synchronized themselves. The existing note about synchronizing methods that several threads call applies to them equally, so direct use from elsewhere needs the same care.

A test should register a listener, feed a block with field 1 as 1 and field 2 as 0, and expect setEnabled(true), setDisabled(false) and matching public fields. A second listener added afterwards should be given the same values. Feeding field 1 as 0 next should bring serverSuspend back to false. A block with a flag followed by a status int should still deliver the right status code, which pins the alignment. Finally, sendServerSuspend(true) on its own should leave serverSuspend untouched and notify nobody.

@@ -1,7 +1,8 @@
 /*
  * Mirrors a server status block. readValues decodes type-tagged fields from a stream, stores
- * serverStatus and passes it to every registered StatusListener. The two send methods each build a
- * request holding one field type and a 0 or 1 flag. applyTo registers a listener and at once
+ * serverStatus and the suspend and resume flags, and passes each one to every registered
+ * StatusListener as it is read. The two send methods each build a request holding one field type
+ * and a 0 or 1 flag; they leave the stored flags alone. applyTo registers a listener and at once
  * replays the current values into it. The field-type codes live in a static array shared by every
  * instance of the class; setFieldTypes sets it and getFieldTypes reads it.
  */
@@ -13,7 +14,15 @@
 
 public class EServerValue extends DataBlock {
 	public int serverStatus = 0;
+	/**
+	 * Suspend flag as last reported by the server; false until a report has arrived. Sending a
+	 * suspend request does not change it.
+	 */
 	public boolean serverSuspend = false;
+	/**
+	 * Resume flag as last reported by the server; false until a report has arrived. Sending a
+	 * resume request does not change it.
+	 */
 	public boolean serverResume = false;
 
 
@@ -39,6 +48,8 @@
 	public synchronized void applyTo(StatusListener callback, Object userData) {
 		super.addEntry(callback, userData);
 
+		// Replays what the server last reported, so a listener that registers late starts with the
+		// same values as those that were registered when the report came in.
 		callback.setEnabled(serverSuspend);
 		callback.setDisabled(serverResume);
 		callback.setStatusCode(serverStatus);
@@ -56,6 +67,10 @@
 		return super.toString();
 	}
 	
+	/**
+	 * Asks the server to change its suspend flag. serverSuspend and the listeners follow only when
+	 * the server reports the flag back through readValues.
+	 */
 	public void sendServerSuspend(boolean newState) {
 		// Four bytes: a two-byte field type, then a two-byte flag that is 1 for true and 0 for
 		// false.
@@ -65,6 +80,10 @@
 		super.send(out);
 	}
 	
+	/**
+	 * Asks the server to change its resume flag. serverResume and the listeners follow only when
+	 * the server reports the flag back through readValues.
+	 */
 	public void sendServerResume(boolean newState) {
 		PooledDataOutput out = createRequest(4);
 		out.writeShort(getFieldType(2));
@@ -88,22 +107,12 @@
 					setServerStatus(in.readInt());break;
 				
 				
-				// The suspend and resume flags are read so that the stream stays aligned on the
-				// next field type, but neither value is stored.
+				// The suspend and resume flags are two-byte values: 0 is false, anything else is
+				// true.
 				case 1: 
-					if(in.readShort() == 0){
-						
-					}else{
-						
-					}
-					break;
+					setServerSuspend(in.readShort() != 0);break;
 				case 2: 
-					if(in.readShort() == 0){
-						
-					}else{
-						
-					}
-					break;
+					setServerResume(in.readShort() != 0);break;
 					// No value is consumed for an unknown type, so the loop goes on by reading the
 					// next two bytes as a field type.
 					default:
@@ -118,6 +127,34 @@
 
 
 	//NB private methods normally need to be synchronized if called in multiple threads
+	/**
+	 * Stores the suspend flag, then passes it to every registered listener through setEnabled, the
+	 * method applyTo also uses for it.
+	 */
+	public void setServerSuspend(boolean newValue) {
+		serverSuspend = newValue;
+
+		BlockEntry[] callbacks = getEntryArray();
+		for (int i=0; i < callbacks.length; i++) {
+			StatusListener callback = (StatusListener)callbacks[i].value;
+			callback.setEnabled(serverSuspend);
+		}
+	}
+
+	/**
+	 * Stores the resume flag, then passes it to every registered listener through setDisabled, the
+	 * method applyTo also uses for it.
+	 */
+	public void setServerResume(boolean newValue) {
+		serverResume = newValue;
+
+		BlockEntry[] callbacks = getEntryArray();
+		for (int i=0; i < callbacks.length; i++) {
+			StatusListener callback = (StatusListener)callbacks[i].value;
+			callback.setDisabled(serverResume);
+		}
+	}
+
 	public void setServerStatus(int newValue) {
 		// Stores the value before the loop so that a listener added later through applyTo also
 		// gets it, then passes it to the listener of each registered entry.
